When the scoreboard cannot be saved or cleared, nothing useful shows up in the log. A failed write is swallowed, a null object is skipped without a word, and a failed delete is never reported. JSON errors only print a bare stack trace with no hint of which round or how many entries were involved. When a round's score cannot be converted, its entry is still written but without the round score, and nothing says so. Saving and deleting should leave clear log messages on failure, with enough context to tell which file or round went wrong. What gets stored must not change.

The writer has three failure paths, and none of them leaves a usable trace. saveData wraps the whole write in a catch-all whose body is just the comment "ignore it". If the files directory is unavailable or the write throws, the scoreboard is simply not saved and nothing at all reaches the log. If json is null, the outer if skips everything, also without a word. The only logging in saveData today is the Log.d of the stored string, and that only happens on success.

The conversion methods catch JSONException and call ex.printStackTrace(). On Android that goes to System.err. It carries no tag of ours and no context: not how many entries toJson was converting, and not which round scoreToJson was working on. There is also a quiet follow-on effect. When scoreToJson returns null, roundHolderToJson puts that null under GameUtils.roundScoreKey. With the org.json on Android, putting a null value removes the mapping. The entry then lands in the array with no round score at all, and the reader probably trips over it later with nothing pointing back here.

deleteSavedFiles calls file.delete() twice and ignores the boolean it returns. HomeScreen calls this to reset the saved state. If a delete fails, the old scoreboard survives the reset and nobody is told.

I want one tag for the class, so I add a private static final TAG and use Log.w or Log.e with it wherever something goes wrong. The existing Log.d tags "scoreboardstring" and "dataToStore" stay as they are, because something may already filter on them. I only add new messages and replace the printStackTrace calls. I use the Log.e overload that takes a Throwable, so the stack trace is still there, now under our tag and with a message in front of it.

In toJson, the error message includes scores.size(). The method already called it in the loop, and it tells me how much data was lost. In scoreToJson, the message includes turnBase.getRoundNumber(), which is already called the same way a few lines up. In roundHolderToJson I keep the score object in a local and log a warning when it is null, before putting it. That way the missing round score is at least announced. The put itself is unchanged, so the stored JSON is exactly what it is today. I considered skipping such entries or throwing instead, but either would change the saved format or the control flow, and this task is only about visibility.

For saveData, I compute the file name string once at the top from isDetails. It is plain concatenation of the GameUtils keys and ".json", so it cannot throw. It gives both the null branch and the catch block something concrete to name. The new File construction stays inside the try, so a null context still ends in the catch exactly as before, only now logged. The catch still swallows the exception, and the null branch still writes nothing. The method keeps its void, never-throwing contract, and the javadoc needs to say "logged" rather than "ignored". The toJson comment about saveData writing nothing for null also gets a note that a warning is logged.

In deleteSavedFiles, the two existence checks stay, and a false result from delete() produces a warning with the absolute path. A missing file is still skipped silently, since that is the normal case after a fresh install and not a failure.

Take two examples. First, toJson is called with three entries and a put fails. Today the caller gets null and logcat shows an untagged System.err trace. Afterwards it still gets null, and the log reads "Failed to build scoreboard JSON for 3 rounds" followed by the trace. Second, saveData is called with isDetails true and the FileWriter throws. Today nothing is logged and the method returns. Afterwards it still returns normally, but an error names the scoreDetailsKey file and includes the exception.

A test should pin down that saveData still never throws and still writes nothing for null. It should also check that deleteSavedFiles still removes both files when they exist. And it should check that toJson's output for a normal list is character-for-character the same as before, so the logging provably does not touch the stored shape.

@@ -25,6 +25,8 @@
 
 public class ScoreboardWriter {
 
+    private static final String TAG = "ScoreboardWriter";
+
     //<editor-fold desc="To Json Methods">
     public static JSONObject toJson(ArrayList<RoundHolder> scores) {
         try {
@@ -36,19 +38,23 @@
             object.put(GameUtils.scoreKey, array);
             return object;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to build scoreboard JSON for " + scores.size() + " rounds", ex);
         }
-        // Returns null on a JSON error; saveData writes nothing for a null object.
+        // Returns null on a JSON error; saveData writes nothing for a null object and logs a warning.
         return null;
     }
 
     private static JSONObject roundHolderToJson(RoundHolder roundHolder) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(GameUtils.roundScoreKey, scoreToJson(roundHolder.getScore()));
+            JSONObject scoreObject = scoreToJson(roundHolder.getScore());
+            if (scoreObject == null) {
+                Log.w(TAG, "Round score could not be converted; entry is written without " + GameUtils.roundScoreKey);
+            }
+            jsonObject.put(GameUtils.roundScoreKey, scoreObject);
             return jsonObject;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to wrap round score under " + GameUtils.roundScoreKey, ex);
         }
         return null;
     }
@@ -73,7 +79,7 @@
             jsonObject.put("RedTimesOfPick", turnBase.getRedSecondaryPoints());
             return jsonObject;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to convert score of round " + turnBase.getRoundNumber() + " to JSON", ex);
         }
         return null;
     }
@@ -92,33 +98,42 @@
 
     //<editor-fold desc="Other Json Operations">
     public static void deleteSavedFiles(Context context) {
-        // Removes the details file and the data file, skipping any that does not exist.
+        // Removes the details file and the data file, skipping any that does not exist and
+        // logging a warning for any that cannot be deleted.
         File file = new File(context.getFilesDir(), GameUtils.scoreDetailsKey + ".json");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
         }
 
         file = new File(context.getFilesDir(), GameUtils.dataFileKey + ".json");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
-     * Rewrites the whole file on each call. A null json writes nothing, and any exception while
-     * writing is caught and ignored.
+     * Rewrites the whole file on each call. A null json writes nothing and logs a warning, and any
+     * exception while writing is caught and logged, never rethrown.
      */
     public void saveData(Context context, JSONObject json, boolean isDetails) {
+        String fileName = (isDetails ? GameUtils.scoreDetailsKey : GameUtils.dataFileKey) + ".json";
         if (json != null) {
             try {
-                File file = new File(context.getFilesDir(),(isDetails ? GameUtils.scoreDetailsKey : GameUtils.dataFileKey) + ".json");
+                File file = new File(context.getFilesDir(), fileName);
                 try (Writer output = new BufferedWriter(new FileWriter(file))) {
                     output.write(json.toString());
                 }
                 Log.d("dataToStore", json.toString() + "");
             } catch (Exception ex) {
-                //ignore it
+                // Not rethrown; the caller carries on without a saved scoreboard.
+                Log.e(TAG, "Failed to write " + fileName, ex);
             }
+        } else {
+            Log.w(TAG, "No scoreboard JSON to write; " + fileName + " left unchanged");
         }
     }
     //</editor-fold>
